The wire strings of Ad.Type and Ad.Location are spread over three places: a constant, the enum entry that uses it, and a hand-written branch in getForValue. If someone adds a location and forgets the branch, the code still compiles, the entry converts to its string, and reading that string back throws at run time. Please rework this so that declaring an entry with its string is enough for both directions. All current strings, the getForValue signatures, the exception type and its message must stay exactly as they are, because the API and stored ads depend on them.

Both enums carry a wire string in their value property, and both have a getForValue that turns such a string back into an entry. The forward direction is safe, because an entry cannot be declared without passing a value. The backward direction is written out by hand: Type compares value against VALUE_INLINE and VALUE_FULLSCREEN in a when, and Location returns one of four entries from a when over the same kind of constants. Each string therefore has a constant, an entry that uses it, and a branch that repeats the pairing.

The weak point is the branch. In both functions the value being tested is a nullable String, not an enum, so the compiler has no way of knowing that the branches are meant to cover every entry. Type has an else that throws, and Location falls out of its when to a throw below it. A missing branch therefore looks exactly like an unsupported value, both to the compiler and at run time.

Suppose a maintainer adds a fifth Location entry with the string "search" and a matching constant, but overlooks getForValue. The new entry's value is "search", so sending it works. Reading "search" back reaches the throw under the when and fails with "This value currently is not supported", although the enum does declare that value. That is an unpleasant failure for a type whose strings are written in one place and read in another, because the writing half gives no hint that the reading half is broken.

The entries already hold all the information that the branches repeat. I want getForValue to search the declared entries for the one whose value equals the argument, so that an entry can be found as soon as it exists. With that in place, the VALUE_ constants have no second user. Each string can stand as a literal in its own entry, where a reader sees the name and the wire form side by side. The constants are private to the file, so no other file can refer to them.

Both enums need the same search and the same failure, so I put it in one private top-level function, entryForValue. It is inline with a reified type parameter, which lets it call enumValues for whichever enum it is asked about. The caller passes a small lambda that reads value. I could give the two enums a common interface with a value property instead, but that would add a supertype to public types only to serve a private helper. I could also compare against toString, since both enums return value from it, but the lookup should not depend on how an entry prints itself.

A precomputed map from string to entry is the other obvious shape. With two entries in Type and four in Location, a plain loop is short enough that a map gains nothing worth having, and it would add static state to each companion object. The loop also has a clear answer if two entries are ever given the same string: the one declared first is returned. A when with duplicate conditions behaves the same way, taking the first matching branch in the order in which it is written.

For a known value the outcome is the same as today. Location.getForValue("book") currently matches the VALUE_BOOK_DESCRIPTION branch and returns BOOK_DESCRIPTION. With the search, the loop passes READER_FIRST_CHAPTER and READER_LAST_CHAPTER, whose strings are "reader-first-chapter" and "reader-last-chapter", and then returns BOOK_DESCRIPTION because its value is "book". Type.getForValue("fullscreen") likewise gives FULLSCREEN before and after, the second time by passing INLINE first.

The failing inputs need the same care. Today null equals none of the constants, so both functions throw IllegalArgumentException. In the loop, a declared value is compared with a nullable argument using ==, which is false for null and does not crash, so the loop finishes and the same exception follows. An input such as "Book" also throws today, because string equality is case-sensitive, and I keep the comparison exact. Trimming or ignoring case would accept strings that are rejected now, and nobody has asked for that. The message keeps its text, and it now stands in one place instead of two.

The public surface does not move. Both getForValue functions keep their parameter, their return type and the annotations above them, so Kotlin and Java callers compile as before. The value property and toString are untouched. Ads already stored probably have their type and location saved through these strings, and the API receives them too, so the six literals must match the present constants character for character, including the hyphens in the two reader strings and the short "book" for BOOK_DESCRIPTION.

Some comments have to follow. The header at the top says that the enums convert to and from the wire strings at the end of the file, which stops being true once the strings sit in the entries. The comment over the constants says that the API receives these strings and that AdsDao location queries must match them. That warning is still important, so it belongs on the enums, with the part about location queries on Location alone. The comment inside Location.getForValue mentions falling through the when, and it has to describe an unmatched value instead.

A test should pin down two separate things. The first is the round trip: for every entry in values() of each enum, getForValue(entry.value) returns that same entry. Written over values(), this test also covers entries added later. The second is the literal strings themselves. A round trip cannot detect a mistyped literal, because the same wrong string would be used in both directions, so the six expected strings should be spelled out in the test and compared with value.

The failing side deserves cases as well: null, an empty string and an unknown word should each throw IllegalArgumentException from both functions, with the current message. I would add "Book" for Location, so that the exact comparison is a stated decision and not an accident. What remains outside this work is SQL that contains a location string of its own. AdsDao queries probably still need checking by hand when a string is introduced, which is why the comment on Location keeps saying so.

@@ -1,7 +1,7 @@
 /*
  * Describes one ad both as a Room row and as the element type AdsApi.getAds returns: target url,
  * image, where it shows, how it shows, its position, the book it belongs to, and a Stats record of
- * views and clicks. The enums convert to and from the wire strings at the end of the file. Stats
+ * views and clicks. Each enum entry declares its own wire string and is looked up by it. Stats
  * lives in a single column that AdsDao edits in place with JSON functions and that AdsApi.logStats
  * sends back.
  */
@@ -34,9 +34,12 @@
     @ColumnInfo(name = "stats")
     val stats: Stats =  Stats(id, positionId)
 ) {
+    /**
+     * Each entry declares the wire string that the API receives and that getForValue finds it by.
+     */
     enum class Type(val value: String) {
-        INLINE(VALUE_INLINE),
-        FULLSCREEN(VALUE_FULLSCREEN);
+        INLINE("inline"),
+        FULLSCREEN("fullscreen");
 
         /**
          * Returns the wire value, e.g. "fullscreen", which is what string templates and Retrofit
@@ -52,20 +55,22 @@
             @JvmStatic
             @Throws(IllegalArgumentException::class)
             fun getForValue(value: String?): Type {
-                return when {
-                    value == VALUE_INLINE -> INLINE
-                    value == VALUE_FULLSCREEN -> FULLSCREEN
-                    else -> throw IllegalArgumentException("This value currently is not supported")
-                }
+                // For example, "inline" gives INLINE; null or an unknown value matches no entry
+                // and throws.
+                return entryForValue<Type>(value) { it.value }
             }
         }
     }
 
+    /**
+     * Each entry declares the wire string that the API receives, that AdsDao location queries must
+     * match and that getForValue finds it by. A new entry needs no other change in this file.
+     */
     enum class Location(val value: String) {
-        READER_FIRST_CHAPTER(VALUE_READER_FIRST_CHAPTER),
-        READER_LAST_CHAPTER(VALUE_READER_LAST_CHAPTER),
-        BOOK_DESCRIPTION(VALUE_BOOK_DESCRIPTION),
-        LIBRARY(VALUE_LIBRARY);
+        READER_FIRST_CHAPTER("reader-first-chapter"),
+        READER_LAST_CHAPTER("reader-last-chapter"),
+        BOOK_DESCRIPTION("book"),
+        LIBRARY("library");
 
         override fun toString(): String {
             return value
@@ -76,17 +81,9 @@
             @JvmStatic
             @Throws(IllegalArgumentException::class)
             fun getForValue(value: String?): Location {
-                // For example, "book" gives BOOK_DESCRIPTION; null or an unknown value falls
-                // through the when and throws.
-                when(value) {
-
-                    VALUE_READER_FIRST_CHAPTER -> return READER_FIRST_CHAPTER
-                    VALUE_READER_LAST_CHAPTER -> return READER_LAST_CHAPTER
-                    VALUE_BOOK_DESCRIPTION -> return BOOK_DESCRIPTION
-                    VALUE_LIBRARY -> return LIBRARY
-                }
-
-                throw IllegalArgumentException("This value currently is not supported")
+                // For example, "book" gives BOOK_DESCRIPTION; null or an unknown value matches no
+                // entry and throws.
+                return entryForValue<Location>(value) { it.value }
             }
         }
     }
@@ -108,11 +105,23 @@
 }
 
 /**
- * These strings are what the API receives and what AdsDao location queries must match.
+ * Returns the entry of T whose wire string, read with valueOf, equals value. The comparison is
+ * exact, so null or a string in a different case matches nothing.
+ *
+ * Ad.Type and Ad.Location both resolve their strings here, so every entry they declare can be
+ * found without being listed a second time. If two entries shared a string, the one declared
+ * first would be returned.
  */
-private const val VALUE_INLINE = "inline"
-private const val VALUE_FULLSCREEN = "fullscreen"
-private const val VALUE_READER_FIRST_CHAPTER = "reader-first-chapter"
-private const val VALUE_READER_LAST_CHAPTER = "reader-last-chapter"
-private const val VALUE_BOOK_DESCRIPTION = "book"
-private const val VALUE_LIBRARY = "library"
+@Throws(IllegalArgumentException::class)
+private inline fun <reified T : Enum<T>> entryForValue(
+    value: String?,
+    valueOf: (T) -> String
+): T {
+    for (entry in enumValues<T>()) {
+        if (valueOf(entry) == value) {
+            return entry
+        }
+    }
+
+    throw IllegalArgumentException("This value currently is not supported")
+}
